Every place in the certificate-references property that turns an ASN.1 tag into a byte array repeats the same two-pass encoding sequence: a size query, a resize, a fill and a trim, each with its own reference holders. It appears once when the value is rebuilt and once per element when a value is parsed, and takes about two dozen lines each time. That makes both methods hard to read and easy to get subtly out of step. The encoding should be expressed once and reused, with the property's behaviour and its encoded output unchanged.

Today getValue and setValue each contain an inline copy of the same routine for encoding a tag. It starts with a zero size and an empty array, wraps them in one-element holders and calls saveToBuffer so that it reports the size it needs. It then resizes the array to that size and wraps everything again in fresh holders. A second saveToBuffer call fills the array, and a final resize trims it to whatever size that second call reported. getValue runs this on the outer SEQUENCE tag after the entries have been added. setValue runs it on each field of the parsed SEQUENCE to get standalone bytes for load.

The cause of the bulk is mechanical. Each call needs a byte[][] and an int[] holder, an fpc_initialize_array_dynarr call, an extra alias variable such as resultRef1 or vRef3, and copy-back assignments into result or V and Size. All of that is repeated for both passes at both sites. None of these pieces differ between the two sites except the tag being encoded and the variable receiving the result. So the obvious fix is one private static helper that takes a TElASN1CustomTag and returns the trimmed array. setValue already calls saveToBuffer on a TElASN1CustomTag, so the helper's parameter type supports the call. The TElASN1ConstrainedTag that getValue encodes is passed to it as that type, just as setValue casts fields of that type back to TElASN1ConstrainedTag.

Inside the helper I keep the exact sequence of runtime calls: fpc_initialize_array_dynarr on the holder, a first saveToBuffer with size 0, fpc_setlength_dynarr_generic to the reported size, a second saveToBuffer, and a final fpc_setlength_dynarr_generic to the size from that second call. I drop only the redundant alias arrays and the second pair of holders. The original second call receives a fresh int holder set to the reported size. Reusing the first holder passes that same value, so the second call sees identical arguments. The explanatory comments that sat in getValue about the two calls and the trim move onto the helper, so they stay true.

I also considered folding the repeated freeAndNil blocks or the two getCertID(index) calls in the rebuild loop into something shorter. Those are separate concerns. The getCertID calls in particular change the stored entry's type, which a comment there documents on purpose, so I leave them alone and keep this to the encoding duplication only.

With the helper in place, getValue's body after the loop becomes a single assignment of the helper's result to result. In setValue, the per-element block becomes V = saveTagToArray(Seq.getField(index)). The local Size variables in both methods no longer have any use, so they go. The comment in setValue that described "the same pair of size-then-fill calls" needs rewording so it no longer points at code that is gone. The finally block in setValue still releases V, which is still assigned, so it stays as it is.

There is one subtle difference to think through. In setValue, from the second loop iteration on, the first saveToBuffer call currently receives V still holding the previous element's bytes, although the size passed is 0. The helper always starts from a fresh empty array. Since the size passed is 0, saveToBuffer probably only reports the required size and writes nothing on that pass. Whatever the resize keeps from the old contents is then overwritten in full by the second call, before the trim. So the bytes handed to load should be the same. This is worth pinning down with a test that parses a references value with two or more entries of different lengths.

A concrete case: an entry whose standalone encoding is 40 bytes. In the current code the first call sets Size to 40, the array grows to 40, the second call fills it and reports 40, and the trim leaves 40 bytes. With the helper, sizeRef holds 40 after the first call, the array is sized to 40, the second call fills it, and the returned array is 40 bytes with the same content. For an empty references list, getValue encodes a SEQUENCE with no fields. Both versions produce the same two-byte empty SEQUENCE, because the helper receives the same tag and makes the same calls.

The helper is private and static and changes no public name. getCertIDCount, getCertID, add, remove, clear, getValue and setValue keep their signatures and behaviour. Callers that clear the refs, call setValue, add entries and import certificates, and then read getValue for signing therefore see the same bytes. FRecalculateValue handling is untouched. setValue still resets it last, and getValue still caches a clone in FValue and returns a separate copy.

Exceptions behave as before. A saveToBuffer failure inside the helper propagates out of getValue's try into its finally, which still frees Tag. In setValue it propagates out of the outer try, past the per-entry catch, which wraps only the setSignerIdentifierType and load calls. That catch still removes entries whose load fails, and error 9217 is still thrown for a malformed outer structure. Both 9217 checks sit outside the changed region.

Tests should compare getValue output before and after for lists of zero, one and several imported certificates. They should round-trip that output through setValue and check that getCertIDCount and the re-read bytes match. They should also confirm that a value with a malformed inner entry still drops only that entry.

@@ -53,7 +53,6 @@
 		TElASN1ConstrainedTag Tag = null;
 		TElASN1SimpleTag STag = null;
 		int index = 0;
-		int Size = 0;
 		if (!super.FRecalculateValue)
 		{
 			result = SBUtils.cloneArray(super.FValue);
@@ -76,31 +75,7 @@
 					getCertID(index).setSignerIdentifierType(TSBCMSSignerIdentifierType.sitOtherCertID);
 					STag.setContent(getCertID(index).save());
 				}
-				// first call obtains the required buffer size
-				Size = 0;
-				byte[][] resultRef = new byte[1][];
-				system.fpc_initialize_array_dynarr(resultRef, 0);
-				byte[][] resultRef1 = resultRef;
-				resultRef1[0] = result;
-				int[] sizeRef = new int[1];
-				sizeRef[0] = Size;
-				Tag.saveToBuffer(resultRef1, sizeRef);
-				result = resultRef1[0];
-				Size = sizeRef[0];
-				// The first saveToBuffer call, given an empty array, reports the size. The array
-				// is then sized and the second call fills it.
-				result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[Size], false, true);
-				byte[][] resultRef2 = new byte[1][];
-				system.fpc_initialize_array_dynarr(resultRef2, 0);
-				byte[][] resultRef3 = resultRef2;
-				resultRef3[0] = result;
-				int[] sizeRef1 = new int[1];
-				sizeRef1[0] = Size;
-				Tag.saveToBuffer(resultRef3, sizeRef1);
-				result = resultRef3[0];
-				Size = sizeRef1[0];
-				// Resizing again trims the result to the size reported by the second call.
-				result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[Size], false, true);
+				result = saveTagToArray(Tag);
 			}
 			finally
 			{
@@ -124,7 +99,6 @@
 		TElASN1ConstrainedTag Seq = null;
 		int index = 0;
 		int Index = 0;
-		int Size = 0;
 		// clear frees the previous entries first, so a rejected value leaves no stale entries
 		// behind.
 		clear();
@@ -147,31 +121,9 @@
 			index = 0;
 			for (int stop = Seq.getCount() - 1; index <= stop; index++)
 			{
-				Size = 0;
-				TElASN1CustomTag field = Seq.getField(index);
-				byte[][] vRef = new byte[1][];
-				system.fpc_initialize_array_dynarr(vRef, 0);
-				byte[][] vRef1 = vRef;
-				vRef1[0] = V;
-				int[] sizeRef = new int[1];
-				sizeRef[0] = Size;
-				field.saveToBuffer(vRef1, sizeRef);
-				V = vRef1[0];
-				Size = sizeRef[0];
-				// Each element is re-encoded into V with the same pair of size-then-fill calls,
-				// which yields the standalone bytes that load expects.
-				V = (byte[]) system.fpc_setlength_dynarr_generic(V, new byte[Size], false, true);
-				TElASN1CustomTag field1 = Seq.getField(index);
-				byte[][] vRef2 = new byte[1][];
-				system.fpc_initialize_array_dynarr(vRef2, 0);
-				byte[][] vRef3 = vRef2;
-				vRef3[0] = V;
-				int[] sizeRef1 = new int[1];
-				sizeRef1[0] = Size;
-				field1.saveToBuffer(vRef3, sizeRef1);
-				V = vRef3[0];
-				Size = sizeRef1[0];
-				V = (byte[]) system.fpc_setlength_dynarr_generic(V, new byte[Size], false, true);
+				// Each element is re-encoded on its own, which yields the standalone bytes that
+				// load expects.
+				V = saveTagToArray(Seq.getField(index));
 				// add appends a blank identifier, and Index is its slot.
 				Index = add();
 				try 
@@ -266,4 +218,22 @@
 		((java.util.ArrayList)FList).clear();
 		super.FRecalculateValue = true;
 	}
+
+	/**
+	 * Encodes the tag into a new array. The first saveToBuffer call, given an empty array, reports
+	 * the size. The array is then sized and the second call fills it. Resizing again trims the
+	 * result to the size reported by the second call.
+	 */
+	private static byte[] saveTagToArray(TElASN1CustomTag Tag)
+	{
+		byte[][] bufRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(bufRef, 0);
+		bufRef[0] = new byte[0];
+		int[] sizeRef = new int[1];
+		sizeRef[0] = 0;
+		Tag.saveToBuffer(bufRef, sizeRef);
+		bufRef[0] = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
+		Tag.saveToBuffer(bufRef, sizeRef);
+		return (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
+	}
 }
